The handler that records item events always tags them with the source "credential_provider", and nothing lets a caller change that label. Any other entry point that wants to reuse the same three-argument callback has to accept the wrong origin or duplicate the logic. Callers should be able to choose the source label when they build the handler. Existing construction with only a view model and a kind must keep recording "credential_provider" exactly as today. An empty or whitespace-only label should be refused when the handler is created, not when the first event is recorded.

Today the handler is built from a `VaultViewModel` and an integer kind. In the kind 0 branch, `invoke` casts its three arguments to `id`, `code` and `target`, checks each for null with `Intrinsics.checkNotNullParameter`, and calls `owner.recordItemEvent(id, code, "credential_provider", target)`. The third argument to `recordItemEvent` is a literal, so every event recorded through this class claims the same origin. The header comment says as much: kind 0 uses "the fixed source".

The gap is that the origin is part of the event, yet it is decided inside the handler rather than by whoever wires it up. The view model builds a kind 0 handler with `new SaveFormHandler(this, 0)`, and another screen builds a kind 1 handler the same way with kind 1. Any new place that records item events from a different flow would either get mislabelled events or need a near copy of this class just to change one string.

I want the label to be a construction-time option. A third constructor argument, kept in a public final field next to `kind` and `owner`, fits how the class already holds its configuration. The existing two-argument constructor delegates with the default value, so both current construction sites compile unchanged and produce identical behaviour. I am also giving the default a named constant rather than repeating the literal, so the delegating constructor and any future caller refer to one value.

I considered passing the source as part of `invoke` instead, but the class implements `Function3`, and its three slots are already taken by id, code and target. Widening the arity would break every place that treats it as a three-argument function. Choosing the label per handler instance is the natural fit, because one handler is created for one purpose and passed around as a callback.

Validation belongs in the new constructor. The label is checked for null with the same `Intrinsics.checkNotNullParameter` call the file already uses for arguments. Beyond that, a blank label such as "" or "   " is rejected with an `IllegalArgumentException`. An empty origin would record events that cannot be told apart, and failing at construction points straight at the wiring mistake rather than at some later user action. I keep the label exactly as given rather than trimming it. Silently altering a caller's value would be more surprising than refusing a blank one, and the default is already clean.

Kind 1 does not use the label at all. The address-book path still trims title, network and address through `Y2.j_2.j1`, checks them with `Y2.j_2.R0`, and either saves or sets the generic error, exactly as before. The field comment states that other kinds ignore the source, so nobody expects it to flow into the saved entry. The header comment currently says the source is fixed. That becomes false, so I am rewording it to say the source defaults to "credential_provider" unless the handler is built with another one. The null-check comment in the kind 0 branch stays accurate, because the three argument checks still run before `recordItemEvent`.

Here is an example. A handler built as `new SaveFormHandler(vm, 0)` and invoked with ("a1", "c2", "t3") calls `recordItemEvent("a1", "c2", "credential_provider", "t3")` today. With the new constructor it does exactly the same, because the two-argument form passes the default. A handler built as `new SaveFormHandler(vm, 0, "autofill_service")` and given the same arguments calls `recordItemEvent("a1", "c2", "autofill_service", "t3")`, which is impossible today. Building one with "   " throws `IllegalArgumentException` with the message "source must not be blank" before any handler exists.

A test should pin down four things. The two-argument constructor must still pass "credential_provider". A custom label must reach `recordItemEvent` unchanged, including surrounding characters that are not whitespace. Blank and null labels must fail at construction. A kind 1 handler built with a custom label must save the same `SecretDetails` and `ItemOrganization` as one built without it.

@@ -1,6 +1,7 @@
 /*
- * A three-argument callback whose kind picks the action. Kind 0 records an item event with the
- * fixed source "credential_provider". Any other kind saves an address-book entry from a title,
+ * A three-argument callback whose kind picks the action. Kind 0 records an item event with a
+ * source label, "credential_provider" unless the handler is built with another non-blank label.
+ * Any other kind ignores that label and saves an address-book entry from a title,
  * network and address after passing each through Y2.j_2.j1. When a field fails the check, a
  * translated generic error is shown instead of saving.
  */
@@ -15,12 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveFormHandler implements Function3 {
+    public static final String DEFAULT_SOURCE = "credential_provider";
+
     public final int kind;
     public final VaultViewModel owner;
+    // Source label passed to recordItemEvent by kind 0; other kinds ignore it.
+    public final String source;
 
     public SaveFormHandler(VaultViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_SOURCE);
+    }
+
+    public SaveFormHandler(VaultViewModel viewModel, int kind, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // A blank label would record events whose origin cannot be told apart, so it is rejected
+        // when the handler is built rather than when the first event is recorded.
+        if (source.trim().isEmpty()) {
+            throw new IllegalArgumentException("source must not be blank");
+        }
         this.kind = kind;
         this.owner = viewModel;
+        this.source = source;
     }
 
     @Override
@@ -34,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(target, "target");
-                owner.recordItemEvent(id, code, "credential_provider", target);
+                owner.recordItemEvent(id, code, source, target);
                 return Unit.INSTANCE;
             }
             default: {
